The check step of the live update wizard asks the device to start its update again every time the screen resumes, even when the earlier request is still open or was accepted. Its failures are also reported at any moment, including while the app is in the background or after the home has already moved the wizard on. One showing of the step should lead to one request. A failure that arrives in the background should be shown when the user returns, and one that arrives after the wizard has moved on should be dropped. Resuming after a reported failure should still check again.

The check step has two sources of progress. One is the answer to the perform-live-update request, and the other is the home's live OTAU state, which the file header describes as the thing that moves the host on. The trouble lies entirely with the first source: when the request is sent, and what happens to a failure once it comes back.

Today onResume calls performCheck with no condition, and the comment above the send says so plainly: the request goes out again every time the fragment resumes. On Android a resume is not the same as the user entering a step. Locking and unlocking the phone, or answering a permission dialog, produces one as well.

This request is not a harmless read. It asks for a live update to be performed, so a second one reaches a server that may already be preparing the first. I expect such a repeat can be refused in some cases, though that depends on the server and I would not state it as certain. If it is refused, the refusal goes to notifyFailed like any other, and an update that was starting properly looks broken to the user.

The second weakness is the timing of the failure. Both onErrorResponse variants build their text with getString and call notifyFailed straight away, and that goes directly to listener.showFailed. Nothing asks whether the fragment is in the foreground. The host probably answers showFailed with a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. If the fragment has already been detached, getString itself throws, because it needs a context.

A related case is a failure that arrives after notifyPushButton or notifyExecution has run. At that point the home has said that the device is ready or about to reboot, and the wizard is on its way to a later step. A late refusal should not pull it back to a failure page, yet the present callbacks have no memory of the wizard having moved.

Take a user who opens the step, locks the phone for a moment and unlocks it. Under the present lines onResume runs twice and two requests are sent. With the change, the first resume finds requestSent false, sets it and sends; the second finds it true and sends nothing. If the accepted answer came in between, the status text is already set and the step simply keeps waiting for the home.

Now take a request that fails with HTTP code 503 and no error body while the phone is locked. At present showFailed is called immediately with the default connection text, and if the fragment survives that, unlocking sends another request. Afterwards onCheckFailed sees that isResumed is false and only keeps the report. The next onResume delivers it, with the same text, and does not send a request in that same pass.

I keep the failure as a Runnable rather than as a finished message. The text has to be looked up through getString, and looking it up on arrival would keep the detached crash that I want to remove. Deferring the whole report means the lookup happens only while the fragment is resumed and therefore attached. It also leaves the mapping from error code to message untouched.

An obvious alternative is to move performCheck into onStart or onCreateView. The former would still repeat the request after every trip to the background, and neither would help with a failure that lands at a bad moment. Cancelling the request in onPause is no better: the server may already have acted on it, and the user would come back to a step with no answer at all.

I also considered saving requestSent in the instance state so that it survives recreation. That would be wrong here, because the answer to an open request goes to the old fragment instance. A recreated one would believe a request was under way and never learn that it had failed. So the fields stay plain instance fields, and onCreateView resets them, which gives each new showing of the step a check of its own.

A reported failure needs one more decision. Once it has been handed to the host the request is over, and today a later resume of the same step acts as a retry. I want to keep that, so reportHeldFailure clears requestSent before it runs the report. Because onResume either reports or sends, but never both, the user sees the failure first and a fresh check happens only on a later resume.

When the home advances the wizard while a failure is being held, the home should win, since its state is newer evidence about the device than a refused request. notifyExecution and notifyPushButton therefore both note that the step has been left and discard any held failure. I do not suppress repeated home reports, because a move from the push button step to execution has to pass through as it does now.

For callers the interface stays the same. DeviceLiveUpdateActivity still creates the fragment with newInstance(deviceId) and implements CheckListener, and the execution fragment's interface still builds on it. What the host notices is fewer requests, and showFailed arriving only while the step is resumed. It can now be called from within onResume, so it should be checked that the host does not execute its transactions synchronously there; a normal commit is fine. One limit remains: an answer to a request from an earlier view of the same instance is still treated as current, just as it is now.

A test should drive the fragment with a fake request service and a recording listener. It should pin down that pausing and resuming sends one request, that a failure delivered while paused yields exactly one showFailed after the resume and no second request in that resume, and that a further resume then sends a new one. It should also check that a failure after showPushButton or showExecution is dropped, and that a recreated view sends its own request.

@@ -1,7 +1,9 @@
 /*
- * Runs the check step of the live update wizard. Each time the fragment resumes, it sends a
- * perform-live-update request for its device: a failed request is turned into a message and
- * reported through showFailed, and a successful one only changes the status text. Separately, a
+ * Runs the check step of the live update wizard. When the step is shown, it sends one
+ * perform-live-update request for its device; pausing and resuming does not send another while
+ * that request is open or accepted. A failed request is turned into a message and reported
+ * through showFailed, which waits for the next resume when the answer arrives in the
+ * background, and a successful one only changes the status text. Separately, a
  * HomeLoader started in onStart watches the home's live OTAU state and moves the host on. Ready
  * for update leads to the push button step, and the pre-reboot state leads to the execution step.
  * The device ID and request service are set up from the arguments in onCreateView, so the fragment
@@ -53,6 +55,21 @@
      */
     private DeviceCommandService liveUpdateService;
     private String deviceId;
+    /**
+     * True while a request is open or has been accepted, so that a resume does not repeat it. Not
+     * kept in the instance state: the answer would only reach the old fragment instance.
+     */
+    private boolean requestSent;
+    /**
+     * True once the home state has taken the host to a later step; failures of the request are
+     * outdated from then on.
+     */
+    private boolean movedOn;
+    /**
+     * The report of a failure that arrived while the fragment was not resumed, or null. It looks
+     * up its text only when it runs, because that needs an attached fragment.
+     */
+    private Runnable heldFailure;
 
     TextView statusText;
 
@@ -66,7 +83,8 @@
             public void onErrorResponse(int httpErrorCode) {
                 String text = "check response: " + httpErrorCode;
                 // Only an HTTP code is known here, so the generic connection error text is shown.
-                notifyFailed(getString(R.string.ap_connection_error_text_default));
+                onCheckFailed(() ->
+                        notifyFailed(getString(R.string.ap_connection_error_text_default)));
             }
 
             @Override
@@ -76,11 +94,13 @@
 
                 // Maps the server's error code to a specific message, falling back to the generic
                 // connection text.
-                String errorMessage = errorMessage(errorResponse.getErrorCode());
-                notifyFailed(errorMessage);
+                onCheckFailed(() -> {
+                    String errorMessage = errorMessage(errorResponse.getErrorCode());
+                    notifyFailed(errorMessage);
+                });
             }
         };
-        // Called from onResume, so the request is sent again every time the fragment resumes.
+        // Called from onResume, which makes sure that an open or accepted request is not repeated.
         liveUpdateService.sendPerformLiveUpdate(liveUpdateRequest, onResponse, onErrorResponse);
     }
 
@@ -172,7 +192,35 @@
         statusText.setText(status);
     }
 
+    private void onCheckFailed(Runnable failureReport) {
+        if (movedOn) {
+            // The home has already taken the wizard to a later step, so this answer is outdated.
+            return;
+        }
+        heldFailure = failureReport;
+        // In the background the host may not be able to change its step, so the report is left
+        // for onResume.
+        if (isResumed()) {
+            reportHeldFailure();
+        }
+    }
+
+    private void reportHeldFailure() {
+        Runnable failureReport = heldFailure;
+        heldFailure = null;
+        // The failed request is over, so a later resume of this step may send a new one.
+        requestSent = false;
+        failureReport.run();
+    }
+
+    private void leaveCheck() {
+        // The home state is newer than any failure still waiting to be reported.
+        movedOn = true;
+        heldFailure = null;
+    }
+
     private void notifyExecution() {
+        leaveCheck();
         listener.showExecution();
     }
 
@@ -181,6 +229,7 @@
     }
 
     private void notifyPushButton(String message) {
+        leaveCheck();
         listener.showPushButton(message);
     }
 
@@ -208,6 +257,11 @@
         statusText = (TextView) view.findViewById(R.id.liveupdate_check_status_text);
 
 
+        // A new view means that the step is shown anew, so it gets a check of its own.
+        requestSent = false;
+        movedOn = false;
+        heldFailure = null;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceId = bundle.getString("EXTRA_DEVICE_ID");
@@ -223,7 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        performCheck();
+        if (heldFailure != null) {
+            // The request failed in the background; the user sees that before anything is retried.
+            reportHeldFailure();
+        } else if (!requestSent) {
+            requestSent = true;
+            performCheck();
+        }
     }
 
     @Override
